A program started through SimpleRuntime can have its standard output and standard error sent to files, but there is no matching way to supply its standard input. A command that reads its input, such as a sort or filter, waits forever unless the caller writes to the process and closes the stream by hand.

Let callers name an input file with setStdInputFile and read it back with getStdInputFile. Each later launch should receive that file's contents followed by end of input. An unreadable file should fail the launch before anything runs. Callers that set no input file must see no difference.

The class holds a stdOutFile and a stdErrFile, and both exec bodies start the child and then build a saver for each output stream. Nothing is done with the third stream. After Runtime.getRuntime().exec returns, the child's standard input is an open pipe that these lines neither write to nor close. For a command that ignores its input that is harmless. For one that reads until end of input, the end never arrives unless the caller takes the returned Process and handles the stream itself.

Take exec(new String[] { "sort" }) with the intention of sorting a file that holds the four bytes "b\na\n". Under the present lines sort starts, finds an open and empty pipe, and blocks. Its output stream stays open too, so anything that waits for the process waits with it. With the input file set first, the four bytes are written, the pipe is closed, and sort prints "a\nb\n" and exits.

The natural shape is a third file property beside the two that exist. I call the accessors setStdInputFile and getStdInputFile to match setStdOutputFile and getStdOutputFile. One naming trap deserves a comment: getStdInputStream already exists and hands back what the child wrote to its standard output, so it has nothing to do with the new property. The setter's documentation says so directly.

ProcessBuilder.redirectInput is an obvious alternative, since it lets the operating system connect the file. It would mean replacing Runtime.exec in both bodies, though, and the string form relies on Runtime.exec splitting the command on whitespace. The environment array would also need translating into a map. That is a lot of risk to existing launches for one new option, so I keep the launch calls exactly as they are and feed the pipe from Java.

The feeding cannot happen on the calling thread. A pipe holds a limited amount, and the savers are only created after the launch. If the caller wrote a large input itself, a child that echoes as it reads could fill its output pipe before anybody drains it, and both sides would stop. A separate thread for the input avoids that for the same reason the outputs have threads of their own, and it lets exec go on to set up the savers at once.

I read the file completely before launching instead of streaming it from the thread. An unreadable file then throws while no process exists yet, so no child is left running with truncated or empty input. For a path that does not exist, Files.readAllBytes throws NoSuchFileException inside the same try block that surrounds the launch, so the caller gets the outcome of a command that could not be started. Today there is no way to express that case at all.

Reading first has two other benefits. There is no open file handle to clean up if the launch itself fails, and once exec has returned the caller may delete or overwrite the input file. The price is memory: the whole input sits in a byte array until the feeder has written it, and a file too big for one array cannot be used. For command input of ordinary size I accept that, and the setter's documentation mentions that the file is read in full.

The feeder must take the child's stream before its thread starts. The proc field is replaced by every exec, so a thread that looked it up later could write the first command's input into the second command. Fetching proc.getOutputStream() on the calling thread and keeping it in a final local ties each feeder to its own process.

A child may legitimately stop reading early. Something like head with a long input exits after a few lines, and the remaining write then fails with an IOException. That is not a failure of the command, so I swallow the exception with a comment explaining why, and leave the exit status to tell the caller whether the command worked. The try-with-resources form closes the pipe whether or not the write succeeds, and the close is what signals end of input.

I do not make anyone wait for the feeder. It works on its own copy of the bytes, and once the child has gone a write to the pipe has no reader and should fail, which ends the thread. It stays an ordinary thread, not a daemon, so a JVM that is shutting down does not cut the input short while the child is still reading it.

When no input file is set, readStdInput returns null and feedStdInput returns without touching the stream. That keeps the pipe open, so a caller who writes to the returned Process by hand carries on as before. An empty file is deliberately different from no file: it yields a zero-length array, nothing is written, and the pipe is closed, so the child sees end of input immediately. A relative path is resolved by the JVM and not against the dir argument, which is easy to get wrong, so that goes in the documentation as well.

Tests should pin down both the array and the string form of exec with a small file, and an input of several megabytes through a command that echoes it, which would expose a deadlock. They should also cover an empty file, a missing file that starts nothing, a child that exits without reading, and a launch with no file set where the caller still writes to the process. Files and try-with-resources need Java 7, so the project's language level still has to be checked.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
@@ -25,6 +28,7 @@
 	 */
 	private File       stdOutFile       = null;
 	private File       stdErrFile       = null;
+	private File       stdInFile        = null;
 	private StreamSavers errorStream = null;
 	private StreamSavers outputStream = null;
 	private boolean    append           = false;
@@ -119,9 +123,13 @@
 	{
 		try
 		{
+			// The input is read before the launch, so an unreadable file starts no process.
+			byte[] stdInput = readStdInput();
+
 			// Both streams are drained on their own threads so the child is not blocked on a full
 			// pipe buffer.
 			proc = Runtime.getRuntime().exec(cmd, envp, dir);
+			feedStdInput(stdInput);
 
 			errorStream = new StreamSavers("errorStream", proc
 				.getErrorStream(), stdErrFile);
@@ -199,9 +207,13 @@
 	{
 		try
 		{
+			// The input is read before the launch, so an unreadable file starts no process.
+			byte[] stdInput = readStdInput();
+
 			// Runtime.exec splits a single command string on whitespace, so quoted arguments are
 			// not kept together.
 			proc = Runtime.getRuntime().exec(cmd, envp, dir);
+			feedStdInput(stdInput);
 
 			errorStream = new StreamSavers("errorStream", proc
 				.getErrorStream(), stdErrFile);
@@ -260,6 +272,52 @@
 	}
 	
 	/**
+	 * Reads the whole Stdin file into memory.
+	 * @return the contents of the file, or null if no Stdin file is set
+	 * @throws IOException if the file cannot be read
+	 */
+	private byte[] readStdInput() throws IOException
+	{
+		if (stdInFile == null)
+		{
+			return null;
+		}
+		return Files.readAllBytes(stdInFile.toPath());
+	}
+
+	/**
+	 * Writes the input to the current process on a separate thread, then closes its Stdin.
+	 * @param input the bytes to write, or null to leave Stdin open for the caller
+	 */
+	private void feedStdInput(final byte[] input)
+	{
+		if (input == null)
+		{
+			return;
+		}
+
+		// Taken here and not in the thread, because a later exec replaces proc.
+		final OutputStream childStdIn = proc.getOutputStream();
+		Thread feeder = new Thread("inputStream")
+		{
+			public void run()
+			{
+				// Closing the stream is what signals end of input to the process.
+				try (OutputStream out = childStdIn)
+				{
+					out.write(input);
+				}
+				catch (IOException e)
+				{
+					// The process may exit or stop reading before it has consumed all of its
+					// input, which is not an error.
+				}
+			}
+		};
+		feeder.start();
+	}
+
+	/**
 	 * Get the java I/O input stream represented by the Stdout of the process that is invoked by exec();
 	 * The input stream returned from this method is a straight ByteArrayInputStream over the captured output.
 	 * @return a <code>ByteArrayInputStream</code> which this propgram can consume
@@ -291,6 +349,15 @@
 	}
 
 	/**
+	 * getStdInputFile
+	 * @return File SimpleRuntime.stdInFile, or null if none is set
+	 */
+	public File getStdInputFile()
+	{
+		return stdInFile;
+	}
+
+	/**
 	 * getAppend
 	 * @return boolean SimpleRuntime.append
 	 */
@@ -321,6 +388,19 @@
 	}
 
 	/**
+	 * setStdInputFile(File)
+	 * Each later exec reads this file in full and passes it to the process as Stdin. If it cannot be
+	 * read, exec fails as it does for a command that cannot be started. A relative path is not
+	 * resolved against the working directory given to exec. This is unrelated to
+	 * <code>getStdInputStream</code>, which returns the Stdout of the process.
+	 * @param stdInFileIn The file to feed to std in, or null to leave std in to the caller
+	 */
+	public void setStdInputFile(File stdInFileIn)
+	{
+		stdInFile = stdInFileIn;
+	}
+
+	/**
 	 * setAppend(boolean)
 	 * @param appendIn whether to append to an existing output file
 	 */
